The PRE_REQUISITE value for this component always comes out TRUE, so an install into an unusable ORACLE_HOME passes the check and can only fail later, once files are being copied. We want the prerequisite to be FALSE when ORACLE_HOME is unset, blank or not an absolute path, or when the oracle_ha folder beneath it cannot be created or written on this machine. The failure message should then say what is wrong. PROD_HOME should also stop producing null/oracle_ha or /oracle_ha when no home is set, and have no value instead. Usable homes must behave as they do now.

The prerequisite calculation fetches its variable, records failure id 2 and the text "Error during pre-requisite calculation.", and then returns Boolean.TRUE without looking at anything. The comment above the return says as much: the result never depends on system state. So a failure id and a failure message exist, but no outcome ever makes them meaningful. That is the gap I want to close.

What should it check? The one thing this component clearly needs is a place to put its product folder, because PROD_HOME is ORACLE_HOME followed by /oracle_ha. If that folder cannot be created or written, the component cannot be installed. Everything needed to decide this is at hand: the ORACLE_HOME variable and the fixed suffix. I see no basis in this code for version checks or disk space limits, so I leave those out rather than invent thresholds.

PROD_HOME itself has a related weakness. It casts the ORACLE_HOME value to String and concatenates, so a null value becomes the text null/oracle_ha, and an empty string becomes /oracle_ha, a folder at the file system root. Both look like paths and neither is one anybody chose. If the prerequisite treats these homes as unset, PROD_HOME should agree, so both need to read the home in the same way.

I therefore put the reading of ORACLE_HOME in one helper that returns null when the value is null or only whitespace, and otherwise returns the string unchanged. I trim only to decide whether it is blank. Trimming the returned path would alter what PROD_HOME gives for a home with a leading or trailing space, and nobody is asking for that. The helper reads through m_oCompContext at call time, as the present PROD_HOME code does, and does not rely on the value cached at init, since the user probably picks the home later.

For an unset home PROD_HOME returns null. The dispatcher already yields null for any name without a computed value, so null is the existing way of saying there is nothing to give. Throwing OiisVarSettingException is the other candidate the signature offers, but that would turn a calculation that completes today into an interruption, and the prerequisite is the better place to report the problem. How the installer base treats a null PROD_HOME still has to be checked, though it is hard to see it being worse off than with null/oracle_ha.

For the folder itself, a simple test that ORACLE_HOME exists would be wrong, because a first install may well name a directory that has not been created yet. Instead I start from the product folder path and walk up through parent files until something exists. That nearest existing entry decides the matter: it must be a directory, and it must be writable. If the walk runs out of parents, no part of the path exists, which can happen with an absent drive on Windows.

One walk covers several situations. If oracle_ha already exists as a directory, it is the entry judged. If a plain file sits at that name, the walk stops there and reports that it is not a directory. If the home exists without the subfolder, the home is judged. If neither exists, the closest ancestor is. Separate checks for the home and the subfolder would repeat the same two questions and leave room for them to disagree.

A relative path needs its own test before the walk. File resolves it against the working directory of the installer process, which is not something the user chose, and getParentFile on a short relative path soon returns null, which would give a misleading message. Checking isAbsolute first gives an accurate one. PROD_HOME still appends the suffix to a relative home exactly as today; only the prerequisite objects to it.

Take /u01/home, existing and writable, with no oracle_ha in it yet. Under the present lines PRE_REQUISITE is TRUE and PROD_HOME is /u01/home/oracle_ha. Under the new lines the walk passes over the missing subfolder, stops at /u01/home, finds a writable directory, and the results are again TRUE and /u01/home/oracle_ha. The failure id is 2 and the recorded message is the general one, as before.

Now take /etc/hosts as the home, a regular file. Today the result is TRUE and PROD_HOME is /etc/hosts/oracle_ha. With the new lines /etc/hosts/oracle_ha does not exist, its parent does, and it is not a directory, so PRE_REQUISITE is FALSE with the message "Error during pre-requisite calculation. /etc/hosts is not a directory." PROD_HOME still gives the same string, since its job is only to name the folder. For a null home the prerequisite is FALSE, the message ends in "ORACLE_HOME is not set.", and PROD_HOME is null.

I keep the general sentence at the front of every failure message and append the specific reason. Anything that recognises the existing text at the start of the message still finds it, and the user learns what to fix. The id remains 2 for all problems, because a silent install or a response file may already refer to it. The general message is still recorded before the check runs, so it stands both when the check passes and when reading the home throws.

There is one new way for the prerequisite to fail with an exception. A home value that is not a String makes the cast throw ClassCastException, as PROD_HOME does at present, and previously the prerequisite did not read the home at all. I accept that, because such a value would break the PROD_HOME calculation anyway. The order of evaluation also matters now: the installer must probably have a home selected before it asks for PRE_REQUISITE, and that is worth confirming in a real session, since an early request would now be FALSE.

The check has limits I prefer to state plainly. It only looks at the local machine, so a cluster node with a different layout is not examined. canWrite gives the answer of the moment and may be optimistic on some Windows or network file systems. The check creates nothing and deletes nothing, which is important for a calculation that may be asked for more than once.

Tests should pin down the boundaries with temporary directories: a writable existing home, a home several missing levels below a writable directory, a home that is a plain file, a plain file at oracle_ha, a relative path, and null, empty and whitespace homes. For each I would assert the Boolean, the id and the message, plus the PROD_HOME value. A read-only directory case is useful too, but only when the tests do not run as a superuser, for whom canWrite usually answers true. The descriptions that promise a constant TRUE also have to change, or they would mislead the next reader.

@@ -2,11 +2,14 @@
  * Supplies this component's installer variables and computed values. init runs the base
  * initialisation, caches thirteen variables from the context in fields, and sets the phase-one
  * flow count. Values are requested by name through getCalculatedValueObject: only PRE_REQUISITE
- * and PROD_HOME are computed, the first always returning TRUE after recording a failure id and
- * message, the second appending a fixed subfolder to ORACLE_HOME. Navigation methods return -1 and
+ * and PROD_HOME are computed. The first records a failure id and message and is TRUE only when the
+ * product folder can be created or written under ORACLE_HOME; the second appends a fixed subfolder
+ * to ORACLE_HOME and is null while no home is set. Navigation methods return -1 and
  * validate never rejects a value.
  */
 package Components.oracle.ias.ha.v10_1_3_0_0;
+
+import java.io.File;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
 import oracle.sysman.oii.oiif.oiifb.OiifbCancelException;
@@ -20,6 +23,11 @@
 import oracle.sysman.oii.oiix.OiixRetryException;
 
 public class CompContext extends OiisCompContext {
+
+    /**
+     * Suffix that turns the ORACLE_HOME path into the product folder path.
+     */
+    private static final String PROD_HOME_FOLDER = "/oracle_ha";
 
     /**
      * Alias for this, so lookups through it reach this same context.
@@ -65,29 +73,91 @@
         } else if(s.equals("PROD_HOME")) {
             return getCalculatedValueObject_PROD_HOME();
         }
-        // Every other name has no computed value and yields null.
+        // Every other name has no computed value and yields null, as PROD_HOME does while no home
+        // is set.
         return null;
     }
     
+    /**
+     * TRUE when the product folder can be created or written on this machine, FALSE otherwise. On
+     * FALSE the recorded failure message also says what is wrong with ORACLE_HOME.
+     */
     public java.lang.Object getCalculatedValueObject_PRE_REQUISITE() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
         final String errorMessage = "Error during pre-requisite calculation.";
         // The cast throws ClassCastException if the stored variable is not an OiisPreRequisiteVar.
         OiisPreRequisiteVar prereq = (OiisPreRequisiteVar) m_oCompContext.getVariable("PRE_REQUISITE");
         prereq.setFailureID(2);
         prereq.setFailureMessage(errorMessage);
-        // The result never depends on system state, so the prerequisite always reports TRUE; the
-        // failure id and message are set regardless.
+        // The failure id and the general message are set regardless of the outcome; a problem adds
+        // its own description to the message.
+        final String problem = findProdHomeProblem(readOracleHomePath());
+        if(problem != null) {
+            prereq.setFailureMessage(errorMessage + " " + problem);
+            return java.lang.Boolean.FALSE;
+        }
         return java.lang.Boolean.TRUE;
     }
+
+    /**
+     * Describes why the product folder cannot be used under the given home, or returns null when
+     * it can. Only looks at the file system and creates nothing.
+     */
+    private String findProdHomeProblem(final String homePath) {
+        if(homePath == null) {
+            return "ORACLE_HOME is not set.";
+        }
+        if(!new File(homePath).isAbsolute()) {
+            return "ORACLE_HOME " + homePath + " is not an absolute path.";
+        }
+
+        // The home may not exist yet, so the nearest existing entry on the path decides whether
+        // the missing folders can be created.
+        final File prodHome = new File(homePath + PROD_HOME_FOLDER);
+        final File existing = findExistingFile(prodHome);
+        if(existing == null) {
+            return "No part of the path " + prodHome.getPath() + " exists.";
+        }
+        if(!existing.isDirectory()) {
+            return existing.getPath() + " is not a directory.";
+        }
+        if(!existing.canWrite()) {
+            return existing.getPath() + " is not writable.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file itself if it exists, else its closest existing ancestor, else null.
+     */
+    private File findExistingFile(final File file) {
+        File candidate = file;
+        while(candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate;
+    }
     
     public java.lang.Object getCalculatedValueObject_PROD_HOME() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-        // This local shadows the ORACLE_HOME field and reads the current value from the context
-        // rather than the one cached at init.
-        OiisVariable ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
-        // For example, an ORACLE_HOME of /u01/home gives /u01/home/oracle_ha; a null value gives
-        // null/oracle_ha, and a non-String value throws ClassCastException.
-        String    dynamicValue = (String) ORACLE_HOME.getValue() + "/oracle_ha";
-        return dynamicValue;
+        final String homePath = readOracleHomePath();
+        // Without a home there is no product folder to name.
+        if(homePath == null) {
+            return null;
+        }
+        // For example, an ORACLE_HOME of /u01/home gives /u01/home/oracle_ha.
+        return homePath + PROD_HOME_FOLDER;
+    }
+
+    /**
+     * Reads the current ORACLE_HOME value from the context rather than the variable cached at init.
+     * A null or blank value counts as unset and gives null; any other path is returned unchanged.
+     */
+    private String readOracleHomePath() throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+        // A non-String value throws ClassCastException.
+        final String homePath = (String) m_oCompContext.getVariable("ORACLE_HOME").getValue();
+        if(homePath == null || homePath.trim().length() == 0) {
+            return null;
+        }
+        return homePath;
     }
     
     public int getNextCondition(final String s) {
